When the month extra is missing, the timeline screen stores month 0 instead of the -1 error value that a missing year or day keeps. A month outside 0–11 becomes an impossible month such as 13. The timeline fragment then gets a month that looks real. An absent or invalid month should keep the same -1 error marker as year and day.

In onCreate the date is built from three int extras, each read with -1 as the default. The inline comments say -1 is the error value. Year and day are stored exactly as read. The month is read and then shifted with +1 in the same expression, because the extra is 0-based and the date field holds a 1-based month. The shift is applied before anyone checks whether a month was passed at all. So the -1 default turns into 0, and the error marker for month is lost. The existing comment even spells this out: a missing Month becomes 0, while a missing Year or Day stays -1. That inconsistency is the bug.

Earlier in the file, showFragment puts date.getMonth() straight into the fragment's "Month" argument. So whatever onCreate stores is what TimelineFragment sees. A 0 there probably reads as a month value, not an error, since 0 is a plausible month number in either convention. A -1 matches what the fragment gets for a missing year or day.

One option is to change the default to -2 so that adding 1 lands on -1. That is a trick that hides the intent and still lets out-of-range values through. Instead I read the raw month into a local. I shift it to 1-based only when it is a real 0-based month, 0 to 11 inclusive, and otherwise store -1. The upper bound matters for the same reason as the lower one. An extra of 12 would become 13 today, which no day can belong to, so it is better reported as the error month. The calendar screen that starts this activity probably passes a 0-based calendar month, so valid callers keep getting exactly what they get now.

With a Month extra of 4, the present lines store 5 and the new lines store 5. With no Month extra, the present lines store 0 and the new lines store -1. With a Month extra of 12, the present lines store 13 and the new lines store -1. Year and day handling does not change, and the field is still set through date.setMonth, so the rest of onCreate and showFragment work as before.

Two comments need updating. The javadoc on the date field says it holds a 1-based month converted from the intent, and it should also say it holds -1 when the extra is missing or out of range. The example comment in onCreate describes the old collapse to 0 and has to say that a missing month now stays -1. A test should start the activity with Month 4, with no Month, and with Month 12. It should check that the fragment arguments carry 5, -1 and -1 for "Month", and that a missing Year or Day still arrives as -1.

@@ -34,7 +34,8 @@
 	private TimelineFragment timeLineFragment;
 	
 	/**
-	 * Holds a 1-based month, converted from the 0-based intent extra in onCreate.
+	 * Holds a 1-based month, converted from the 0-based intent extra in onCreate, or -1 when
+	 * the extra is missing or out of range, matching the error value used for year and day.
 	 */
 	private CalendarDay date;
 	private ItemData cameraInfo;
@@ -168,9 +169,15 @@
 			cameraInfo = (ItemData) nIntent.getSerializableExtra("CameraInfo");
 			date = new CalendarDay();
 			date.setYear(nIntent.getIntExtra("Year", -1)); // -1 error year
-			// Example: a Month extra of 4 is stored as 5; a missing Month becomes 0, while a
-			// missing Year or Day stays -1.
-			date.setMonth(nIntent.getIntExtra("Month", -1)+1); // -1 error month, month type is 0 - based
+			int nMonth = nIntent.getIntExtra("Month", -1); // -1 error month, month type is 0 - based
+			// Only a real 0-based month (0 - 11) is shifted to 1-based; a missing or out-of-range
+			// value keeps the -1 error marker, like a missing Year or Day.
+			// Example: a Month extra of 4 is stored as 5; a missing Month stays -1.
+			if (nMonth >= 0 && nMonth <= 11) {
+				date.setMonth(nMonth + 1);
+			} else {
+				date.setMonth(-1); // -1 error month
+			}
 			date.setDay(nIntent.getIntExtra("Day", -1)); // -1 error day
 			
 			parentName = nIntent.getStringExtra("ParentName");
